A delivery card says the customer has been told whenever any notification date exists, even if that date is earlier than the moment the order last became ready. Staff then skip a customer who has heard nothing about the current readiness. Such an older notice should keep its date but read as an earlier one, look less prominent, and prompt staff to notify again. Up-to-date notices stay as they are.

The card already works out when the order became ready: it takes stageChangedAt when that is above zero and createdAt otherwise, and prints the result in the order code line. Further down it reads row.notifiedAt, and the only question it asks is whether the value is null. Any non-null value yields the same confirmation in the primary colour. The two moments are never compared, so one card can say the order has been ready since a later day than the day the customer was supposedly told about it.

With stageChangedAt at 2000 and notifiedAt at 1000, the present lines print the ready date for 2000 and then the bold "خبر داده شد" line for 1000, as if the job were done. This can happen if an order is notified, goes back a stage and becomes ready again. Whether the code that fills the row already drops old notices still has to be checked, but the card itself accepts them without question. After the change the same input gives a line that calls it an earlier notice, keeps the date for 1000 and asks for a new one, in onSurfaceVariant. With notifiedAt at 3000 the comparison holds and the text, colour and weight are what they are today.

I want one definition of readiness, so I lift the existing expression into a local, readySince, and use it for both the printed date and the comparison. Repeating the conditional next to the notice would let the two drift apart, and then the card could contradict itself again. The local sits in the same column content as the notice, so it is in scope there, and the order code line receives the same text as before.

The simplest alternative is to hide an old notice altogether. I decide against it because the date is still useful: staff can see that the customer was contacted once and may have been expecting the order. Comparing the formatted dates is also wrong, since a notice from the morning and a stage change in the afternoon would probably format identically. Comparing the raw values separates them, and the different wording matters most in exactly that case. I keep the error colour out of it, because an old notice is a reminder and not a fault.

Equality counts as current, so a notice recorded at the very instant of the stage change is not flagged. An order whose stage never changed falls back to createdAt, and a notice after creation stays current. A null notifiedAt still shows no line. A test should pin a notice before, exactly at and after the stage change, plus the createdAt fallback with stageChangedAt at 0, checking the wording each time and that the ready date does not move.

@@ -100,10 +100,13 @@
                                     }
 
                                     // Ready since the last stage change, or since creation if the stage never changed.
+                                    // The notification line below is judged against this same moment.
+                                    val readySince =
+                                        if (order.stageChangedAt > 0) order.stageChangedAt else order.createdAt
                                     OrderCodeLine(
                                         designCodeByOrder.value[order.orderCode] ?: "",
                                         order.orderCode,
-                                        "آماده از ${PersianDate.short(if (order.stageChangedAt > 0) order.stageChangedAt else order.createdAt)}",
+                                        "آماده از ${PersianDate.short(readySince)}",
                                     )
                                     // The divider separates the order details above from the
                                     // balance, notification and action parts below.
@@ -128,14 +131,23 @@
                                         fontWeight = FontWeight.SemiBold,
                                     )
                                     // Copying the value to a local lets the null check smart-cast
-                                    // it for the date formatting.
+                                    // it for the comparison and the date formatting.
                                     val notifiedAt = row.notifiedAt
                                     if (notifiedAt != null) {
+                                        // A notice sent before the order last became ready says
+                                        // nothing about the current readiness. It keeps its date
+                                        // but is shown muted, with a prompt to notify again. The
+                                        // raw times are compared, because both can fall on the
+                                        // same day.
+                                        val noticeIsCurrent = notifiedAt >= readySince
+                                        val noticeDate = PersianDate.short(notifiedAt)
                                         Text(
-                                            text = "خبر داده شد — ${PersianDate.short(notifiedAt)}",
+                                            text = if (noticeIsCurrent) "خبر داده شد — $noticeDate"
+                                            else "خبرِ قبلی — $noticeDate • دوباره خبر دهید",
                                             style = MaterialTheme.typography.labelMedium,
-                                            color = MaterialTheme.colorScheme.primary,
-                                            fontWeight = FontWeight.SemiBold,
+                                            color = if (noticeIsCurrent) MaterialTheme.colorScheme.primary
+                                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                                            fontWeight = if (noticeIsCurrent) FontWeight.SemiBold else FontWeight.Normal,
                                         )
                                     }
                                     // Top alignment keeps both buttons aligned if their labels
